The hidden effects slow the player in gradually: over the first few seconds the speed penalty ramps up to the Slowness III level. The way out is not gradual. The penalty stays at full strength until the last tick, and the modifier is then dropped, so speed jumps from 55% back to 100% in one tick. That feels jarring and doesn't match the intended "transition" feel. The slowdown should ease back to nothing over the final stretch of the effect, as it eased in. Effects with infinite duration never expire, so they should keep the full penalty as they do today.

Today applyTransitionSlowdown takes the instance's remaining duration and works out elapsed time as POTION_DURATION_TICKS minus that duration, clamped at 0. It turns this into a progress fraction over TRANSITION_TICKS, clamped to the range 0 to 1, and multiplies SLOWNESS_THREE_SPEED_MULTIPLIER by it. The result goes into a single ADD_MULTIPLIED_TOTAL modifier under TRANSITION_SLOWDOWN_ID. The ramp-in is smooth. Once elapsed reaches 240, though, the amount stays at -0.45 for the rest of the effect, including the last tick. When the effect expires, the event code calls removeTransitionSlowdown and the whole penalty disappears at once.

So the problem is an asymmetry in the curve, not a bug in any one line. The progress formula only looks at how far the instance is from its start and never at how close it is to its end. Remaining duration is already passed in as instance.getDuration(), and it counts down to 0, so it is a natural second ramp. Over the final stretch I can scale the penalty by duration divided by a window length and take the smaller of the two fractions.

I will give the recovery window its own constant, RECOVERY_TICKS, set to 240 for now. It matches TRANSITION_TICKS, but it is a separate knob: someone may want a longer fade-out than fade-in, and tying both to TRANSITION_TICKS would hide that. I'll put it beside the other timing constants with a short Javadoc in the same style.

I also want the arithmetic apart from the attribute plumbing. I'll move the amount calculation into a small static method, transitionSlowdownAmount, that takes the remaining duration and an infinite flag and returns the multiplier. applyTransitionSlowdown still does the null check on the movement-speed attribute, calls the new method, and hands the result to addOrUpdateTransientModifier exactly as now. The new method is package-private so a test in the same package can call it with plain integers and needs no LivingEntity or attribute map. The public signatures of applyTransitionSlowdown and removeTransitionSlowdown stay the same, so the two calls into applyTransitionSlowdown from the event handler and the one into removeTransitionSlowdown still compile and behave as they do.

Infinite instances need care. For an infinite effect getDuration returns -1. Under the current formula elapsed is 9600 minus -1, which is 9601, so progress is 1 and the amount is the full -0.45. A naive fade-out term would give -1 divided by 240, clamped to 0, and the infinite effect would suddenly have no slowdown. That would silently change a case the task says must stay. So the method takes a boolean from instance.isInfiniteDuration(), and when it is true the fade-out factor is fixed at 1. The infinite case then still comes out at exactly -0.45.

Here are worked values. A duration of 9480 gives elapsed 120, so the ramp-in is 0.5. The ramp-out is 9480/240, clamped to 1. The minimum is 0.5 and the amount is -0.225, the same as the existing worked example. A duration of 120 gives elapsed 9480, so the ramp-in is 1. The current code returns -0.45 there, but the ramp-out is now 120/240 = 0.5, so the new amount is -0.225. At duration 0 the current code still applies -0.45, while the new code gives 0.0. By the time the effect ends the modifier is already neutral, and removeTransitionSlowdown has nothing perceptible left to undo.

I considered shortening the effect's apparent duration or adding a separate trailing effect for the fade. Both would touch registration or the event handler rather than this class. Both would also change what a player sees in the effect list. Deriving the fade from remaining duration keeps everything inside the existing per-tick call and the existing modifier ID. The modifier is still replaced in place each tick and never stacked.

There are some edge cases to check. An instance with a duration above 9600 already has elapsed clamped to 0, so the ramp-in is 0 and the minimum is 0: no slowdown, as before. A hypothetical instance shorter than 480 ticks that started at 9600 can't happen, but the minimum of the two fractions stays well-defined even where the windows overlap, and the two ramps meet without a jump. The removal path is still needed: if the effect is cleared early, by milk or by the game-rule branch in applyEffectTick calling removeAllEffects, the modifier may still be near full strength and must be removed explicitly. I'll add a comment on removeTransitionSlowdown saying so, so nobody later deletes it as redundant.

The comments need updating too. The file header says applyTransitionSlowdown ramps from 0 to -45% over the first 240 ticks. That is still true, but it is now incomplete, so I'll extend it to cover the hold, the fade-out over the last 240 ticks, and the infinite exception. The worked-example comment moves into the new method, with a second example for the fade-out side. The ADD_MULTIPLIED_TOTAL comment about 55% speed at full strength stays accurate. The note on POTION_DURATION_TICKS also stays accurate, since the ramp-in still assumes instances start at that full duration. The fade-out does not depend on that assumption, because it uses remaining duration alone.

A unit test should pin down these points through transitionSlowdownAmount. At duration 9600 the amount is 0. At 9480 it is -0.225, and at 4800 it is -0.45. At 120 it is -0.225, and at 0 it is 0. A duration of -1 with the infinite flag set gives -0.45. A duration of 9700 gives 0. Those cases cover both clamps, the plateau, both ramps, and the infinite branch.

@@ -2,7 +2,9 @@
  * Defines a beneficial mob effect whose per-tick hook, on the server, strips every effect from the
  * entity once the hidden-effects game rule is off. It also provides two static helpers that manage
  * a movement-speed modifier under one fixed ID. applyTransitionSlowdown ramps that modifier from 0
- * to -45% over the first 240 ticks, measured against a 9600-tick full duration.
+ * to -45% over the first 240 ticks, measured against a 9600-tick full duration, holds it there,
+ * and eases it back to 0 over the last 240 ticks before expiry so speed does not snap back in one
+ * tick. Infinite instances never expire and keep the full -45%.
  * removeTransitionSlowdown deletes the modifier. HiddenEffectEvents calls the first helper every
  * player tick while a hidden effect is active, and calls the second when that effect is removed or
  * expires.
@@ -32,6 +34,11 @@
      */
     private static final int POTION_DURATION_TICKS = 9600;
     private static final int TRANSITION_TICKS = 240;
+    /**
+     * Over this many final ticks of the remaining duration the slowdown eases back to 0, so that
+     * expiry does not restore full speed in a single tick.
+     */
+    private static final int RECOVERY_TICKS = 240;
     // Same as Slowness III: -15% per level, -45% in total.
     private static final double SLOWNESS_THREE_SPEED_MULTIPLIER = -0.45D;
 
@@ -56,15 +63,7 @@
             return;
         }
 
-        int duration = instance.getDuration();
-        // A duration above 9600 would give a negative elapsed value, so it is clamped to 0 and
-        // yields no slowdown.
-        int elapsed = Math.max(0, POTION_DURATION_TICKS - duration);
-        // Worked example: a duration of 9480 gives elapsed 120 and progress 120 / 240 = 0.5, so
-        // amount is -0.225. From elapsed 240 onward, progress stays at 1 and amount stays at
-        // -0.45.
-        double progress = Math.max(0.0D, Math.min(1.0D, (double) elapsed / TRANSITION_TICKS));
-        double amount = SLOWNESS_THREE_SPEED_MULTIPLIER * progress;
+        double amount = transitionSlowdownAmount(instance.getDuration(), instance.isInfiniteDuration());
 
         // ADD_MULTIPLIED_TOTAL multiplies the final speed by (1 + amount), so at full strength the
         // entity moves at 55% of its speed.
@@ -82,10 +81,32 @@
         return true;
     }
 
+    /**
+     * On natural expiry the modifier has already eased to 0, but an effect cleared early (milk, or
+     * the game-rule check in applyEffectTick) may still be near full strength, so the modifier must
+     * always be removed explicitly.
+     */
     public static void removeTransitionSlowdown(LivingEntity entity) {
         AttributeInstance movementSpeed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (movementSpeed != null) {
             movementSpeed.removeModifier(TRANSITION_SLOWDOWN_ID);
         }
     }
+
+    /**
+     * Computes the speed modifier for an instance with the given remaining duration: ramped in over
+     * the first TRANSITION_TICKS, held at full strength, then eased out over the last
+     * RECOVERY_TICKS. Infinite instances have no end to ease towards and get no recovery.
+     */
+    static double transitionSlowdownAmount(int duration, boolean infinite) {
+        // A duration above 9600 would give a negative elapsed value, so it is clamped to 0 and
+        // yields no slowdown.
+        int elapsed = Math.max(0, POTION_DURATION_TICKS - duration);
+        double rampIn = Math.max(0.0D, Math.min(1.0D, (double) elapsed / TRANSITION_TICKS));
+        double rampOut = infinite ? 1.0D : Math.max(0.0D, Math.min(1.0D, (double) duration / RECOVERY_TICKS));
+        // Worked examples: a duration of 9480 gives elapsed 120, rampIn 0.5 and rampOut 1, so the
+        // amount is -0.225. A duration of 120 gives rampIn 1 and rampOut 120 / 240 = 0.5, so the
+        // amount is again -0.225, reaching 0 at duration 0. In between the amount stays at -0.45.
+        return SLOWNESS_THREE_SPEED_MULTIPLIER * Math.min(rampIn, rampOut);
+    }
 }
